When IntervalSeekBarView cannot build the label for one of its items, the error does not say which item failed, and the view is left half replaced: the old labels are gone and only some new ones are present. The error should state the item's position, text and icon, and a failed setItems should leave the previous items and labels in place. The view also assumes that its progress bar is still child 0. If it is not, setItems, measuring and layout should fail with a message that says so, instead of a bare null pointer error or a label treated as the bar.

setItems currently clears the stored list, copies the new items in, calls removeItemViews, and only then calls addItemViews, which inflates each label and attaches it in the same pass. The destructive steps therefore run first and the steps that can fail run last. Any exception from the loop in addItemViews leaves setItems with the old state already gone.

Several calls in that loop can throw. Inflation can fail, findViewById can return null for imgSeekBarPoint or seek_bar_interval_text if the layout changes, and getString formats item.text through velroVikBonusPointProgressValue, so a wrong placeholder in that string throws as well. In each case the exception describes only the low-level cause. None of them mentions the item, although the item's data often decides whether the failing branch runs at all.

Take three items whose texts are null, "500" and "1000", all with icon 0, and suppose the format string contains %d. The first item skips the text branch and its label is attached. The second throws IllegalFormatConversionException with the message "d != java.lang.String". At that point the stored list holds three items, while the view holds the bar and one label, and every previous label has been removed.

The simplest cure for the half-replaced state is to reorder the work. I build all labels first, detached from the view, and touch the list and the children only when every label exists. Inflation already passes false for attachToRoot, so a label does not need to be a child while it is being filled in. The alternative is to keep the current order and restore the old labels in a catch block, but that needs a copy of the old list and views and adds a second path that could itself go wrong.

Building and attaching therefore become separate functions. createItemView takes a position, a count and an Item, and returns the finished label. addItemViews receives the finished labels and attaches them with the same wrap-content ItemLayoutParams as before. The conditions around the icon and the text stay as they are, so an icon of 0 still leaves the image alone and an empty text still skips the text view.

For the message, createItemView catches RuntimeException and throws IllegalStateException with the original exception as its cause. I catch the broad type deliberately, because inflation errors, missing resources, format errors and failed casts share no narrower parent, and each of them needs the same context. In the example above, the new message reads "Cannot build label 2 of 3 (text=500, icon=0x0): d != java.lang.String". The previous labels and the stored list remain untouched. The icon is printed in hexadecimal because that is how resource ids usually appear in build output, which makes them easy to look up.

A missing view inside the label layout deserves its own wording, since a null pointer error says nothing about which id was expected. A small helper, requireLabelChild, does the lookup and names the id through getResourceEntryName when nothing is found. It is still called only when the icon or the text is actually needed. A layout without imgSeekBarPoint therefore keeps working for items whose icon is 0, as it does today.

The other weak point is the assumption about child 0. Both onLayout and onMeasure fetch getChildAt(0) and treat the result as the bar, and removeItemViews keeps index 0 for the same reason. The container inherits public methods such as removeAllViews, so the bar can be removed from outside. With no children left, onMeasure passes null to measureChild and gets a null pointer error from inside the framework. If setItems runs after such a removal, the first label becomes child 0 and is measured and placed as if it were the bar, with no error at all.

I add requireSeekBar, which checks that child 0 is the very seekBar instance and returns it. Checking only for null would miss the second situation, where some other view has taken the bar's place. After removeAllViews, a call to setItems with three items now fails immediately with "IntervalSeekBarView needs its progress bar as child 0, but child 0 is missing (childCount=0)". Quietly adding the bar back would be possible too, but it would hide the mistake of whoever removed it.

This check makes one misuse louder: code that inserts its own view at index 0 gets an exception where it used to get a distorted layout. I accept that, because the layout code has no correct result to give in that case. The callers I know of find the view by id and build Item lists from gauge points, and neither step disturbs the bar. In onLayout the check replaces only the lookup and stays behind the early return above it, so a layout pass that stops there does not reach it. Whether any caller catches a specific exception type from setItems still has to be checked, though it is probably not the case.

On success, setItems gives the same result as before: children 1 to n match the items in order, and requestLayout is still called at the end. An empty list builds no labels and simply removes the old ones. The header comment describes the old order of steps, so it has to be corrected, and the KDoc of setItems should state when it throws and what is kept.

Tests should first set two valid items and then pass a list in which one label fails, for example through a context whose format string is broken. They should assert that the message contains the position, text and icon, that the cause is the original exception, and that the two earlier labels are still the same view instances. A further test should call removeAllViews and expect IllegalStateException from both setItems and measure. A plain successful replacement should confirm the child count and order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal progress bar with one icon-and-text label per Item, spaced evenly along
- * it. The bar is child 0, added in init. setItems replaces the item list, removes every child
- * after the bar and inflates one label per item. onMeasure takes the bar's width and the tallest
+ * it. The bar is child 0, added in init, and requireSeekBar reports it if that no longer holds.
+ * setItems inflates one label per item first, and only then replaces the item list and every child
+ * after the bar. onMeasure takes the bar's width and the tallest
  * label plus a 12 dp row as the height. onLayout insets the bar by half a label width and centres
  * the labels on evenly spaced points along it. interval exposes the bar's progress divided by 100.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.keyboard.ProgressBarView
 import jp.co.minetro.epossupportapp.R
 import jp.co.minetro.epossupportapp.extension.convertDpToPx
@@ -69,19 +71,30 @@
             seekBar.progress = value * 100f
         }
 
-    private fun addItemViews() {
-        items.forEach { item ->
+    private fun addItemViews(labels: List<View>) {
+        labels.forEach { label ->
             val childLayoutParams = ItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(label, childLayoutParams)
+        }
+    }
+
+    /**
+     * Builds the label for one item without attaching it. Any failure is rethrown with the item's
+     * 1-based position, text and icon, because the cause alone does not tell which item it
+     * belongs to.
+     */
+    private fun createItemView(position: Int, count: Int, item: Item): View {
+        try {
             val labelLayout = LayoutInflater.from(context)
                 .inflate(R.layout.layout_seekbar_with_intervals_labels, this, false)
             if (item.icon!= 0 ) {
-                labelLayout.findViewById<ImageView>(R.id.imgSeekBarPoint).apply {
+                requireLabelChild<ImageView>(labelLayout, R.id.imgSeekBarPoint).apply {
                     setImageResource(item.icon)
                 }
             }
 
             if (!TextUtils.isEmpty(item.text)) {
-                labelLayout.findViewById<TextView>(R.id.seek_bar_interval_text).apply {
+                requireLabelChild<TextView>(labelLayout, R.id.seek_bar_interval_text).apply {
                     text = context.getString(
                         R.string.velroVikBonusPointProgressValue,
                         item.text
@@ -89,8 +102,35 @@
                 }
             }
 
-            addView(labelLayout, childLayoutParams)
-        }
+            return labelLayout
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build label $position of $count " +
+                    "(text=${item.text}, icon=0x${Integer.toHexString(item.icon)}): ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Looks up a view inside a label and names the id if the label layout does not contain it.
+     */
+    private fun <T : View> requireLabelChild(labelLayout: View, @IdRes id: Int): T =
+        labelLayout.findViewById<T>(id) ?: throw IllegalStateException(
+            "Label layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
+    /**
+     * Returns the bar after checking that it is still child 0. The inherited methods for adding
+     * and removing views are public, so other code can displace it.
+     */
+    private fun requireSeekBar(): View {
+        val child = getChildAt(0)
+        check(child === seekBar) {
+            "IntervalSeekBarView needs its progress bar as child 0, " +
+                "but child 0 is ${child?.javaClass?.simpleName ?: "missing"} (childCount=$childCount)"
+        }
+        return seekBar
     }
 
     private fun removeItemViews() {
@@ -107,7 +147,7 @@
             return
         }
 
-        val seekBarChild = getChildAt(0)
+        val seekBarChild = requireSeekBar()
         // For example, a bar measured at 300 px with 44 dp = 132 px (density 3) spans from
         // paddingLeft + 66 to 234.
         val seekBarWidth = seekBarChild.measuredWidth - itemWidth
@@ -148,7 +188,7 @@
         var maxChildWidth = 0
         var childState = 0
 
-        val seekBarChild = getChildAt(0)
+        val seekBarChild = requireSeekBar()
         measureChild(seekBarChild, widthMeasureSpec, heightMeasureSpec)
         maxWidth = Math.max(maxWidth, seekBarChild.measuredWidth)
         // The bar row reserves rowHeight, not the bar's measured height.
@@ -189,13 +229,22 @@
 
     /**
      * Replaces rather than appends, so after it runs, children 1 to n match the items in order.
+     *
+     * Throws IllegalStateException if the bar is no longer child 0 or if a label cannot be built.
+     * The previous items and labels are kept in both cases.
      */
     internal fun setItems(items: List<Item>) {
+        requireSeekBar()
+        // Every label is built before anything is replaced, so a failure here changes nothing.
+        val labels = items.mapIndexed { index, item ->
+            createItemView(index + 1, items.size, item)
+        }
+
         this.items.clear()
         this.items.addAll(items)
 
         removeItemViews()
-        addItemViews()
+        addItemViews(labels)
         requestLayout()
     }
 
